The calendar widget can miss its refresh when the app is not otherwise running. The provider starts fetching the day's data and returns straight away, so Android is free to end the process before the answer arrives, and the widget keeps its old or empty content. An update should stay alive until the answer has been drawn, or until it proves unusable. A slow or missing answer must not hold the system past its limit for broadcasts, and an answer that arrives late should still be drawn if the app is running. What the widget shows stays as it is.

onUpdate runs inside a broadcast, because an AppWidgetProvider is a BroadcastReceiver. Today it records that a widget is placed, hands a callback to HttpCallManager.fetchDesktopInfo and returns. The drawing happens later, in onDataBack, through a post to the main looper. Since that code posts to get onto the main thread, the callback probably arrives on a worker thread, after onUpdate is long over.

That gap is the fault. Once onReceive returns, Android regards the broadcast as handled, and a process with no activity or service in front becomes a candidate for being ended. A widget refresh is exactly the case where nothing else keeps the app alive. If the process goes, the fetch goes with it, updateAppWidget is never reached, and nothing tries again until the next update broadcast. While the app is open the fault hides, which makes it easy to overlook.

The platform's answer is goAsync, which hands back a PendingResult and keeps the broadcast open until finish is called on it. I prefer that to moving the fetch into a scheduled job or a service. The work is one short request, the callback structure already exists, and a job would need a manifest entry and a second class for the same result. Blocking onUpdate until the answer comes is no option either, because it runs on the main thread and the drawing is posted to that same thread.

Holding a broadcast open brings its own duty: it has to be finished in time. Foreground broadcasts get about ten seconds before the system reports the app as not responding, and a request on a poor network can outlast that. So I release the broadcast after eight seconds regardless, which leaves some margin for the delay before onUpdate starts. Releasing does not cancel the fetch. A later answer is still posted and drawn if the process survives, which is no worse than what happens now. The price is that other broadcasts for the app may wait a little while one is held.

Finishing the same PendingResult twice throws an IllegalStateException, and here two parties may want to finish it, the answer and the time limit. I put both on the main looper and clear the reference after the first finish, so no lock or atomic flag is needed. The small PendingUpdate class owns this rule, and onDataBack only says that it is complete, with or without something to draw. The drawing comes first and the release follows in a finally block, so a usable answer that arrives within the limit never gives up the broadcast before updateAppWidget has been called.

Take an answer that arrives after three seconds. Under the present code the broadcast has been over for nearly all of those three seconds, and the widget changes only if the process happens to have survived. With the new code the broadcast is still open at that point, the views are applied on the main thread, and then it is finished and the timer dropped. Take an answer after twelve seconds: the broadcast is released at eight, and at twelve the views are still applied if the process lives, with no second finish.

The early return for a null or incomplete answer matters just as much. It leaves the widget as it is, and that stays so, but it now has to release the broadcast as well, otherwise every failed request would hold it for the full eight seconds. If the callback never comes, or fails before reaching either call, the time limit covers it.

goAsync returns null when onUpdate is called directly and not through a delivered broadcast. WidgetModuleTest creates the widget through createWidget, which probably does just that, so PendingUpdate accepts null, starts no timer and still draws. A test should pin down that a complete answer is drawn before the broadcast is finished, that a null answer finishes it without drawing, and that an answer after the limit draws without finishing twice.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -26,15 +27,18 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         setWidgetAdded(context, true)
+        // The answer comes after this method returns; without this the process may be gone by then.
+        val pendingUpdate = PendingUpdate(goAsync())
         HttpCallManager.fetchDesktopInfo(context, object : HttpCallManager.IDataBack {
             override fun onDataBack(widgetResponseData: WidgetResponseData?) {
                 HttpCallManager.reportSavedError(context)
                 // isIncomplete() is true when a field is missing; such an answer leaves the widget as it is.
                 if (widgetResponseData == null || widgetResponseData.isIncomplete()) {
+                    pendingUpdate.complete()
                     return
                 }
                 val views = showData(context, widgetResponseData)
-                Handler(Looper.getMainLooper()).post { appWidgetManager.updateAppWidget(appWidgetIds, views) }
+                pendingUpdate.complete { appWidgetManager.updateAppWidget(appWidgetIds, views) }
             }
         })
     }
@@ -69,4 +73,42 @@
         }
         return views
     }
+
+    /**
+     * Keeps the update broadcast open until the answer is handled, but no longer than
+     * RELEASE_AFTER_MS. The result is null when onUpdate is not called for a broadcast.
+     * It is touched on the main thread only, as finishing it twice throws.
+     */
+    private class PendingUpdate(private var result: BroadcastReceiver.PendingResult?) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { release() }
+
+        init {
+            if (result != null) {
+                handler.postDelayed(timeout, RELEASE_AFTER_MS)
+            }
+        }
+
+        /** Runs draw on the main thread, even after the time limit, and then releases the broadcast. */
+        fun complete(draw: () -> Unit = {}) {
+            handler.post {
+                try {
+                    draw()
+                } finally {
+                    release()
+                }
+            }
+        }
+
+        private fun release() {
+            handler.removeCallbacks(timeout)
+            result?.finish()
+            result = null
+        }
+    }
+
+    private companion object {
+        // A foreground broadcast may take about 10 seconds before the system reports an ANR.
+        const val RELEASE_AFTER_MS = 8_000L
+    }
 }
